When records are requested for one language and question business and then for another before the first answer has arrived, both requests stay alive and both report to the activity. If the earlier one answers last, its list replaces the newer one, and if it fails late, the network error view appears over records that loaded correctly. The screen then shows something that does not belong to the latest selection. Only the most recent request should reach the activity, whether it succeeds or fails. A single request should behave as it does today.

Each call to `getMyRecord` builds its own parameters and subscribes a new `HttpResponseSubscriber`. In `doSubscribe` the disposable goes to `super.doSubscribe` and `addDisposable` and nowhere else, so the presenter keeps no handle by which it could tell one request from another. Nothing at the start of `getMyRecord` deals with a request that is still running. Every subscriber therefore ends by calling the view, either with `getDataSuc` or with `showNetWorkErrorView`, regardless of whether a newer selection has been made in the meantime.

Take `getMyRecord("en", "1")` followed quickly by `getMyRecord("fr", "1")`, where the "fr" answer arrives first. Under the present lines `getDataSuc` receives the "fr" list and then the "en" list, so the view is last told about records for a language that is no longer selected. If the "en" request fails late instead, `onFailed` calls `showNetWorkErrorView` after the "fr" records have already been delivered. With the new lines the second call disposes the "en" request before it builds its own parameters, so the view only gets the outcome of "fr".

The remedy is to remember the disposable of the latest request and dispose it when the next call begins. The header states that results are reported on the main thread. If `getMyRecord` is also called there, no callback of the old request can be halfway through while it is being disposed, and none can start afterwards. That condition is worth writing down at the function, because a caller on another thread could still race with a callback that is already running. The calls probably all come from the activity's UI code, which satisfies it.

I also considered numbering the requests and having every callback compare its number with the current one. That would hide stale results as well, but the check would have to be repeated in the success path and in each failure path, and a callback added later could easily forget it. It would also leave the superseded request running for an answer nobody wants. Disposal covers all callbacks at one point, and the `Disposable` it needs is already passed to `doSubscribe`.

The new field does not replace `addDisposable`. That registration presumably lets the base presenter clean up when the screen goes away, so it stays as it is, and the same object is simply stored as well. A superseded disposable may then be disposed a second time during that cleanup, which is harmless because `dispose` is idempotent. `MyRecordActivity` creates its own `MyRecordPresenter`, so a private field on the presenter is enough to track the latest request for one screen.

The remaining cases need little. On the first call the field is null and the safe call does nothing. If the previous request has already finished, disposing it has no effect on a list that was delivered earlier. I reset the field to null after disposal, so that it does not keep pointing at the old request if preparing the new one throws before subscription. Asking again for the same language and question business also restarts the request, which is reasonable for a refresh. One thing still has to be checked: if the base `doSubscribe` opens a loading indicator that is closed only on completion, a disposed request would not close it.

A test should drive two overlapping calls with controllable responses and let the first one answer last, once with a list and once with a failure. In both runs the view must see only the second request's result. A further case should make a single call and expect the usual `getDataSuc`, including null when the body or its list is null, and another should make a second call after the first has completed and expect both lists in order.

@@ -2,6 +2,8 @@
  * Loads the current translator's records for one language and question business. The resulting
  * list goes to the activity, or the activity's network error view is shown instead. The request
  * runs on the io scheduler, reports on the main thread and is registered with addDisposable.
+ * Only the latest request reports to the activity: a new request disposes the one before it, so
+ * a late answer for an earlier language or question business is dropped.
  */
 package com.dorraria.ykcs.business.test.presenter
 
@@ -23,7 +25,19 @@
 
 class MyRecordPresenter : RootPresenter<MyRecordActivity>() {
     var myRecordList = ArrayList<MyRecordBean.ListBean>()
+
+    // The latest request, running or finished. Null until a request has been subscribed.
+    private var latestRequest: Disposable? = null
+
+    /**
+     * Requests the records for [mLanguageId] and [mQuestionBuss]. A request that is still running
+     * is given up first, so the activity only hears about the latest selection.
+     *
+     * Call this on the main thread, where the results are reported as well. Otherwise a callback
+     * of the earlier request could already be running while that request is disposed.
+     */
     fun getMyRecord(mLanguageId: String, mQuestionBuss: String) {
+        disposeLatestRequest()
         val params = HashMap<String, String>()
         // The user id is read from the application singleton's current translator, not passed in
         // by the caller.
@@ -39,9 +53,11 @@
                     override fun doSubscribe(b: Disposable) {
                         super.doSubscribe(b)
                         addDisposable(b)
+                        latestRequest = b
                     }
 
                     override fun onSuccess(bean: MyRecordBean?) {
+                        // Only the latest request gets here, so the list fits the last selection.
                         // When the body or its list is null, getDataSuc receives null.
                         var beans = bean?.list
                         view.getDataSuc(beans)
@@ -59,4 +75,14 @@
                     }
                 })
     }
+
+    /**
+     * Gives up the latest request. If it is still running, neither its list nor its failure
+     * reaches the activity any more. If it has finished, or there is none, nothing happens.
+     */
+    private fun disposeLatestRequest() {
+        latestRequest?.dispose()
+        // Do not hold on to the old request if preparing the next one fails.
+        latestRequest = null
+    }
 }
